In the navigation host built for index 5, and for any other index outside 0 to 4, the back action handed to the screens has no controller to navigate with, so a user who has moved past the first screen cannot use it to return. Back should return to the previous screen there. On the first screen it should leave that screen in place, so the host never ends up empty.

The default branch fills the first callback slot of ComposeUtils.registerDestinations with new ValueProvider(0). That object receives only a number: no controller, no navigator. So whatever it returns, it cannot move this host's back stack. Branch 2 makes the same call with a popBackStack reference bound to its NavHostController in that slot, which tells me the slot is the back action. The default branch is live code, because ScreenLambda builds a NavHostContent with index 5, and that index falls through to it.

The obvious fix is to copy branch 2 and bind popBackStack directly. I don't want that here. The default branch registers only these destinations, so its first screen is probably the bottom of the stack, and an unconditional pop there would remove the last entry and leave the host with nothing to draw. The placeholder was probably chosen to avoid exactly that. Asking the controller for getPreviousBackStackEntry first covers both situations: if there is an entry beneath the current one I pop, otherwise I leave the stack alone. I also avoid adding another reference object with a trailing integer, since that number may matter inside the reference class and I would have to check it. A private method passed as a Function0 needs no such number. The slot already accepts both a ValueProvider and a NavActionFunction, so its type is probably Function0; compiling will confirm that.

Take index 5 with a start screen and one more screen on top. Today the back action runs the ValueProvider and the stack still holds two screens. With the new method getPreviousBackStackEntry is non-null, popBackStack runs, and the start screen is showing. Now take the same index with only the start screen. Today nothing is popped; afterwards the previous entry is null, so nothing is popped either. Two quick taps on the two-screen stack are the interesting case: the first tap pops and the second finds no previous entry, whereas a bare popBackStack would have emptied the host.

The check has to happen when the callback runs, not when the graph is built, because at build time there is no meaningful stack to inspect. The method therefore reads the controller field on each call. It returns Unit.INSTANCE and drops the boolean from popBackStack, since I expect the screens to ignore the result. The remaining callbacks keep their order, with openHelp still second. The comment in branch 2 says the default branch passes a ValueProvider, so that has to be corrected, and so does the one above the default branch's own call.

A test should build the host with index 5 and invoke the back callback in three states: with two entries, expecting one left; with only the start entry, expecting it to remain; and twice in a row from two entries, expecting the start entry to survive. An index such as -1 takes the same branch and should behave identically.

@@ -51,6 +51,7 @@
 import app.web.WebActions;
 import contract2.ContractLauncher;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import pushpermission.PushPermissionNavigation;
 import ui.postpublish.navigation.NavActionFunction;
@@ -218,9 +219,10 @@
                 // NavigationStateKt.navigateBack, whose descriptor takes a NavHostController and
                 // returns a boolean.
                 PostPublishNavigationKt.registerPostPublishGraph(NavHost, navController3, new CallbackDispatcher(1, navController3, ContractLauncher.class, "navigateToContract", "navigateToContract(Landroidx/navigation/NavController;Ljava/lang/String;)V", 1, 0, 17), new CallbackDispatcher(1, screenEvent4, ScreenEvent.class, "openWebData", "openWebData(Ljava/lang/String;)V", 0, 0, 18), new ViewActions(0, screenEvent4, ScreenEvent.class, "navigateToInit", "navigateToInit()V", 0, 0, 24), new CallbackDispatcher(1, navController3, PolicyNavigation.class, "navigateToPolicy", "navigateToPolicy(Landroidx/navigation/NavController;Ljava/lang/String;)V", 1, 0, 19), new NavActionFunction(0, navController3, NavigationStateKt.class, "navigateBack", "navigateBack(Landroidx/navigation/NavHostController;)Z", 9, 28));
-                // popBackStack fills the first callback slot. The default branch passes a
-                // ValueProvider there instead, and ScreenEvent.openHelp where this branch passes
-                // navigateToHelp bound to the controller.
+                // popBackStack fills the first callback slot. The default branch passes
+                // popUnlessAtStart there instead, which never pops the last screen, and
+                // ScreenEvent.openHelp where this branch passes navigateToHelp bound to the
+                // controller.
                 ComposeUtils.registerDestinations(NavHost, navController3, new NavActionFunction(0, navController3, NavHostController.class, "popBackStack", "popBackStack()Z", 8, 29), new ViewActions(0, navController3, PublishConfigRegistration.class, "navigateToHelp", "navigateToHelp(Landroidx/navigation/NavController;)V", 1, 0, 26), new ViewActions(0, screenEvent4, ScreenEvent.class, "onProfileClick", "onProfileClick()V", 0, 0, 27), new ViewActions(0, screenEvent4, ScreenEvent.class, "openWalletRoot", "openWalletRoot()V", 0, 0, 28), new ViewActions(0, screenEvent4, ScreenEvent.class, "toPublish", "toPublish()V", 0, 0, 29), new WebDataFragment(0, screenEvent4, ScreenEvent.class, "openTransactionsRoot", "openTransactionsRoot()V", 0, 0, 0), new WebDataFragment(0, screenEvent4, ScreenEvent.class, "showNotifications", "showNotifications()V", 0, 0, 1));
                 // The transactions graph gets its own navigateBack reference plus a QR-detail
                 // reference taking a long and a boolean.
@@ -303,8 +305,9 @@
             default:
                 e10.m_2.f(NavHost, "$this$NavHost");
                 // Runs for any index other than 0 to 4 and registers only the ComposeUtils
-                // destinations.
-                ValueProvider valueProvider2 = new ValueProvider(0);
+                // destinations. A plain popBackStack reference could empty this host from its
+                // first screen, so back goes through popUnlessAtStart.
+                Function0 onBack = this::popUnlessAtStart;
                 ScreenEvent screenEvent11 = this.navigator;
                 ScreenActionReference mainActivityAction27 = new ScreenActionReference(0, screenEvent11, ScreenEvent.class, "openHelp", "openHelp()V", 0, 0, 9);
                 ScreenActionReference mainActivityAction28 = new ScreenActionReference(0, screenEvent11, ScreenEvent.class, "onProfileClick", "onProfileClick()V", 0, 0, 10);
@@ -312,12 +315,24 @@
                 ScreenActionReference mainActivityAction30 = new ScreenActionReference(0, screenEvent11, ScreenEvent.class, "toPublish", "toPublish()V", 0, 0, 12);
                 ScreenActionReference mainActivityAction31 = new ScreenActionReference(0, screenEvent11, ScreenEvent.class, "openTransactionsRoot", "openTransactionsRoot()V", 0, 0, 13);
                 ScreenActionReference mainActivityAction32 = new ScreenActionReference(0, screenEvent11, ScreenEvent.class, "showNotifications", "showNotifications()V", 0, 0, 14);
-                // The argument order matches branch 2's registerDestinations call, with the
-                // ValueProvider first and ScreenEvent.openHelp second.
-                ComposeUtils.registerDestinations(NavHost, this.navController, valueProvider2, mainActivityAction27, mainActivityAction28, mainActivityAction29, mainActivityAction30, mainActivityAction31, mainActivityAction32);
+                // The argument order matches branch 2's registerDestinations call, with the back
+                // action first and ScreenEvent.openHelp second.
+                ComposeUtils.registerDestinations(NavHost, this.navController, onBack, mainActivityAction27, mainActivityAction28, mainActivityAction29, mainActivityAction30, mainActivityAction31, mainActivityAction32);
                 break;
         }
         // Every branch ends here, so the caller cannot tell which graph was registered.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Back action for a host whose first screen must stay in place. Pops one screen when there is
+     * one beneath the current screen and does nothing otherwise. The stack is checked on every
+     * call, so repeated taps stop at the first screen.
+     */
+    private Unit popUnlessAtStart() {
+        if (this.navController.getPreviousBackStackEntry() != null) {
+            this.navController.popBackStack();
+        }
+        return Unit.INSTANCE;
+    }
 }
